A promotion whose colour string cannot be parsed currently makes the whole load fail. `Color.parseColor` throws, and the exception passes through `PromotionLoader` to the code that only wants to show a banner. One typing mistake in a server-side colour should not do that.

When any colour of a fetched weekend or common promotion is malformed, empty or missing, the load should return null instead of throwing. That promotion must not be cached as a usable one, so that the next load asks the network again and picks up a corrected response. Promotions with valid colours must behave as they do today.

The weak spot is the conversion from network entity to model. The Weekend branch passes `backgroundColorHex` straight to `Color.parseColor`, and the Common branch does the same with `backgroundColorHex`, `titleColorHex` and `descriptionColorHex`. The existing comment in the Weekend branch even admits that a malformed string throws and that nothing is saved for that fetch. Nothing in either branch catches the exception, so it leaves `load()`, and `invoke` simply delegates to `load()`.

The caller is PromotionBannerSection, which assigns the result of `withContext(factory.dispatcher, PromotionLoader(factory))` to its model. `withContext` rethrows whatever its block throws, so a bad colour surfaces in the coroutine of a UI section. Whether something further out catches it still has to be checked, but a decorative banner should not depend on that. The strings come from the server, so the app cannot rule out a bad one.

I first have to decide what a promotion with a bad colour becomes. A fallback colour is tempting, but this code holds no default to fall back on, and inventing one is risky. For a Common promotion, the background, title and description colours are evidently chosen together, so replacing one of them could put light text on a light background. I therefore drop the whole promotion as soon as one of its colours is unusable.

The next question is which result stands for a dropped promotion. `NoPromotion` looks natural, since the Unknown branch already uses it. However, it is saved as `NoPromotionEntity`, and the cache section probably returns that entity's model without going to the network, because only a null mapping lets the load continue. A typing mistake on the server would then hide the promotion even after the server corrects it. Null is the better result: `load()` already declares `PromotionModel?`, and a null model falls into the `else` branch that saves `emptyEntity`.

The cache section already explains what happens to that entity: a cached `EmptyPromotionEntity` maps to null, so it does not end the load, and the network is queried again. This is exactly the retry I want, and it needs no new stored kind and no change to the stored format. The code only fetches when storage offers nothing usable, so saving the empty entity after a bad response does not overwrite a promotion that could still be shown.

For the parsing itself I want one small helper, `parseColorOrNull`, that turns a rejected string into null. Catching `IllegalArgumentException` covers a wrong length, an unknown colour name and non-hex digits, because `NumberFormatException` is a subclass of it. It does not cover the empty string: `Color.parseColor` reads the first character before it checks anything else, so an empty string fails with an index exception instead. I check for that case explicitly with `isNullOrEmpty()`, which avoids widening the catch to every `RuntimeException`. The parameter is `String?`, because the platform method accepts a nullable argument from Kotlin without complaint, and a null value would fail there as well.

The two conversions move out of the `when` into `weekendModelOrNull` and `commonModelOrNull`. Keeping them inline would work with `return@with null`, but the Common branch needs that exit three times, and a labelled return nested in a `with` inside a `when` is easy to misread. In a private function, `?: return null` says plainly that the function gives no model. Wrapping the whole `when` in a single try/catch would be shorter, but it would also swallow an `IllegalArgumentException` that has nothing to do with colours. The fetch stays outside all of this, so a network failure still reaches the caller as it does now.

Take a Common promotion with `backgroundColorHex` "#FF8800", `titleColorHex` "#FFF" and `descriptionColorHex` "#000000". Under the present lines the background parses, then "#FFF" makes `Color.parseColor` throw an `IllegalArgumentException`, because it accepts only six or eight digits after the hash. No model is built, nothing is saved, and the caller gets the exception. Under the new lines the title colour becomes null, `commonModelOrNull` returns null, `emptyEntity` is saved, and the caller gets null. If the title colour is later corrected to "#FFFFFF", the next load fetches again and returns a normal `CommonModel`.

For a valid Weekend promotion with `secondsLeft` 3600 and `backgroundColorHex` "#FF8800", both versions give a `WeekendModel` that ends one hour from now with the colour int 0xFFFF8800. The helper delegates to the same platform method, so named colours such as "red" are still accepted as well. The constructor arguments also keep their order, which matters here because several neighbouring ones probably share a type and a swap would compile.

Some comments have to follow the behaviour. The remark in the Weekend branch that a malformed string throws and nothing is saved becomes false, so it goes away. The file header should mention the dropped promotion, and `load()` deserves a short KDoc, because null now has an additional cause that a caller may care about. The comments on the cached empty entity and on saving should explain the retry, since it is the reason for choosing null over `NoPromotion`.

A test should feed a Weekend entity with a bad background, and then Common entities with exactly one bad colour in each of the three positions. Each case should return null and leave `EmptyPromotionEntity` in storage. The bad values should include "#FFF", "FF8800" without the hash, "#GGGGGG" and the empty string, since the last one takes the separate path. A second load with a corrected response should then return the model, which pins down the retry. These tests need a working `Color`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * the network API, and writes each fetched result back to storage. A cached WeekendItem is used
  * only while its end time has not passed, and the other cached kinds map straight to their models.
  * On a fetch, hex colour strings become colour ints and a weekend's remaining seconds become an
- * absolute end time. The model is then turned back into its storage entity before saving.
+ * absolute end time. A promotion with a colour that cannot be parsed gives no model, so the load
+ * returns null and stores EmptyPromotionEntity. A model is turned back into its storage entity
+ * before saving.
  */
 package promotion
 
@@ -28,6 +30,10 @@
   /** Run as a withContext block (PromotionBannerSection): loads the promotion. */
   override suspend fun invoke(scope: CoroutineScope): PromotionModel? = load()
 
+  /**
+   * Loads the promotion from storage or the network. The result is null when the response holds
+   * nothing to build a model from, which includes a promotion with a colour that cannot be parsed.
+   */
   suspend fun load(): PromotionModel? {
     val emptyEntity = EmptyPromotionEntity
     val noPromotionModel = NoPromotion
@@ -51,7 +57,7 @@
           else -> null
         }
         // A cached EmptyPromotionEntity maps to null above, so it does not end the load and the
-        // network is queried again.
+        // network is queried again. This also retries a promotion that was dropped for a bad colour.
         if (entity != null) return entity
       }
     }
@@ -60,30 +66,9 @@
 
     val model = when (val item = entity.promotion) {
 
-      is PromotionNetworkEntity.Weekend -> with(item) {
-        // For example, secondsLeft 3600 gives an end time one hour from now, which the cache check
-        // above later compares with the clock.
-        val time = LocalDateTime.now().plusSeconds(secondsLeft)
-        // Color.parseColor throws on a malformed hex string, so nothing is saved for that fetch.
-        val color = Color.parseColor(backgroundColorHex)
-        WeekendModel(title, subtitle, time, color, backgroundImageUrl, foregroundImageUrl)
-      }
+      is PromotionNetworkEntity.Weekend -> weekendModelOrNull(item)
 
-      is PromotionNetworkEntity.Common ->
-        with(item) {
-          val bg = Color.parseColor(backgroundColorHex)
-          val titleColorValue = Color.parseColor(titleColorHex)
-          val descColor = Color.parseColor(descriptionColorHex)
-          CommonModel(
-            subtype,
-            title,
-            description,
-            bg,
-            titleColorValue,
-            descColor,
-            imageUrl
-          )
-        }
+      is PromotionNetworkEntity.Common -> commonModelOrNull(item)
 
       PromotionNetworkEntity.Unknown -> noPromotionModel
 
@@ -100,9 +85,45 @@
       is NoPromotion -> NoPromotionEntity
       else -> emptyEntity
     }
-    // Saved under the same storageKey that is read above, so the next load can find it.
+    // Saved under the same storageKey that is read above, so the next load can find it. Without a
+    // model this is the empty entity, which makes the next load query the network.
     store.storageHolder.storage.save(entityToSave, store.storageHolder.storageKey)
     return model
   }
 
+  /** Builds the weekend model, or returns null when its background colour cannot be parsed. */
+  private fun weekendModelOrNull(item: PromotionNetworkEntity.Weekend): WeekendModel? {
+    return with(item) {
+      // For example, secondsLeft 3600 gives an end time one hour from now, which the cache check
+      // in load() later compares with the clock.
+      val time = LocalDateTime.now().plusSeconds(secondsLeft)
+      val color = parseColorOrNull(backgroundColorHex) ?: return null
+      WeekendModel(title, subtitle, time, color, backgroundImageUrl, foregroundImageUrl)
+    }
+  }
+
+  /**
+   * Builds the common model, or returns null when any of its colours cannot be parsed. The colours
+   * belong together, so a bad one is not replaced by a default that could make the text unreadable.
+   */
+  private fun commonModelOrNull(item: PromotionNetworkEntity.Common): CommonModel? {
+    return with(item) {
+      val bg = parseColorOrNull(backgroundColorHex) ?: return null
+      val titleColorValue = parseColorOrNull(titleColorHex) ?: return null
+      val descColor = parseColorOrNull(descriptionColorHex) ?: return null
+      CommonModel(subtype, title, description, bg, titleColorValue, descColor, imageUrl)
+    }
+  }
+
+  /** Parses a colour string from the API, or returns null when it is not a valid colour. */
+  private fun parseColorOrNull(hex: String?): Int? {
+    // Color.parseColor fails on an empty string with an index exception, not the one caught below.
+    if (hex.isNullOrEmpty()) return null
+    return try {
+      Color.parseColor(hex)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
 }
